The English page of the monologue pager always prints the blank words in full, highlighted. A learner who opens it can only read the answers and has no chance to recall them first.

Add an option to hide the answers: each blank should still stand out at its place in the text, with its length and punctuation visible, but its letters and digits should be unreadable. It should be possible to choose this when the pager is set up and to switch it while the pager is on screen. Existing callers should see the highlighted words exactly as they do today.

The English page is built from the monologue's sentence fragments. For each fragment the loop reads `sentence.body`, and when `sentence.isBlank` is true it appends `setHighlight(text)` to the `StringBuilder`. The blank word is therefore always written out, only with markup around it. Nothing in the constructor or in that branch lets a caller ask for anything else, so the page can show the answers but cannot be used for practice.

I want a second way to render a blank, in which its position stays visible and its word does not. The natural place is the `isBlank` branch, because that is where the adapter already treats blanks differently from other text. Masking the body and then passing it to `setHighlight` means a hidden blank gets the same markup as a visible one, so the learner still sees where the gap is.

The option has to be off by default. The monologue dialog builds the adapter with a context and a view model and nothing more, and that call must keep compiling and keep showing the words. A third constructor parameter, `blanksHidden`, with a default of `false` does that. A separate adapter for the masked version would duplicate the two-page setup for the sake of one branch, so I rule that out.

A constructor parameter alone is not enough, because a learner will probably want to try first and then reveal the answers. Replacing the whole adapter for that would rebuild both pages and may lose the selected page. I prefer a mutable `blanksHidden` property, initialised from the parameter, whose setter calls `notifyDataSetChanged()`. The setter returns early when the value does not change, so assigning the same value twice causes no work.

Calling `notifyDataSetChanged()` on its own would have no visible effect. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, and `ViewPager` then keeps the views it already holds. The adapter has to override that method and answer `POSITION_NONE` for the page that is out of date, which makes the pager destroy that page and instantiate it again at the same position.

Only the English page depends on the option, so the Japanese page should not be rebuilt. `getItemPosition` receives the page key, which is the view itself, and not a position. I therefore store the `blanksHidden` value used for the English page in that view's tag. A view without a Boolean tag counts as unchanged, and so does an English page whose tag equals the current value. A `notifyDataSetChanged()` call made for some other reason thus leaves both pages alone, as the default does. The tag of the inflated root is probably unused elsewhere, but that is worth a quick check.

The alternative is to keep a reference to the English `TextView` and set its text from the setter. That would avoid rebuilding the view, but the adapter would then have to clear the reference in `destroyItem`, and the text building would have to move out of the page branch. The rebuild uses the mechanism `PagerAdapter` provides for this. Its cost is that a scroll position inside the English page is probably lost on a switch, which I accept for a deliberate toggle.

The mask itself needs care, because the assembled text is parsed as HTML after the loop. Replacing every character with an underscore would destroy any tag or entity in a body, and the page would then show extra underscores in its place. Parsing each fragment separately and masking the plain result is no better: `fromHtml` drops leading whitespace, and the fragments are joined with no separator, so a body that begins with a space would run into the word before it.

So I mask the source text with one regular expression that matches a tag, an entity, or a single letter or digit, in that order. Tags and entities are always longer than one character, so the length of the match tells the cases apart: longer matches are copied as they are, and single characters become an underscore. Everything that does not match, such as spaces, newlines, commas and apostrophes, stays in place. A letter written as a named entity, for example an accented one, would remain readable. That should be rare in English text, and keeping entities whole is the safer choice for the parser.

Take the bodies "I " and "went", with the second one blank. Today the builder receives "I " followed by the highlight markup around "went". With the option off the result is the same. With it on, the markup surrounds "____", so the learner sees four underscores after "I ". For a blank body of `<b>don't</b>`, the present code highlights that string unchanged, while the masked version passes `<b>___'_</b>` to `setHighlight`. The tag survives, and the apostrophe still hints at the contraction.

Two comments have to follow the behaviour. The file header says that page 0 shows the blanks highlighted and names the methods that rely on the view being the key; it should mention masking, and `getItemPosition` now belongs in that list. The example beside the loop promises a highlighted "went", which is only half the story once the option exists. The property's own comment should say that changing it belongs on the main thread, since it can rebuild a live view.

Tests should pin down that an adapter built with two arguments still shows "went", and that one built with `blanksHidden = true` shows "____" in its place while the neighbouring fragment is untouched. A body with a tag, an entity and a digit should keep the first two and lose the digit. For the switch, `getItemPosition` should return `POSITION_NONE` for an English view after the value changes and `POSITION_UNCHANGED` for the Japanese view, and setting the same value again should notify nobody. The dialog still needs a control that uses the option, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager for a monologue: page 0 shows the English fragments with blanks
- * highlighted, and page 1 shows the Japanese text. Both pages inflate one layout and differ only
- * in text size and content. instantiateItem adds each page to the container and returns the view
- * itself as the key, which isViewFromObject and destroyItem rely on.
+ * highlighted, and page 1 shows the Japanese text. The blanks can also be masked, so that the
+ * learner sees where a word is missing but not which one. Both pages inflate one layout and differ
+ * only in text size and content. instantiateItem adds each page to the container and returns the
+ * view itself as the key, which isViewFromObject, getItemPosition and destroyItem rely on.
  */
 package app.lorbezo.monologue.listeners
 
@@ -19,7 +20,8 @@
 
 internal class MonologuePagerAdapter(
     private val context: Context,
-    private val monologueViewModel: MonologueViewModel
+    private val monologueViewModel: MonologueViewModel,
+    blanksHidden: Boolean = false
 ) : PagerAdapter() {
 
     /**
@@ -32,11 +34,35 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Whether the letters and digits of blank fragments are masked on the English page. Changing
+     * this while the pager is showing rebuilds that page, so it must be set on the main thread.
+     */
+    var blanksHidden: Boolean = blanksHidden
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
 
     override fun getCount(): Int = Page.values().size
+
+    /**
+     * Only the English page carries a tag, namely the blanksHidden value it was built with. Once
+     * that value is out of date, POSITION_NONE makes the pager destroy the page and build it again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val builtWithBlanksHidden = (obj as View).tag as? Boolean
+        return if (builtWithBlanksHidden == null || builtWithBlanksHidden == blanksHidden) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     override fun getPageTitle(position: Int): CharSequence {
         // Any position outside 0..1 throws, so the page count must stay in step with these
@@ -81,15 +107,18 @@
         when (page) {
             Page.English -> {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize(R.dimen.text_l))
-                // Blank fragments are wrapped in the highlight markup before the HTML is parsed
+                // getItemPosition compares this tag with the current value
+                view.tag = blanksHidden
+                // Blank fragments are wrapped in the highlight markup before the HTML is parsed,
+                // and their bodies are masked first while blanksHidden is set
                 val sb = StringBuilder()
                 // Fragments are joined with no separator, so spacing must come from their bodies;
                 // for example, bodies "I " and "went" with the second one blank give "I " followed
-                // by a highlighted "went".
+                // by a highlighted "went", or by a highlighted "____" while blanksHidden is set.
                 for (sentence in monologueViewModel.sentenceFragmentViewModels) {
                     val text = sentence.body
                     if (sentence.isBlank) {
-                        sb.append(setHighlight(text))
+                        sb.append(setHighlight(if (blanksHidden) maskBlank(text) else text))
                     } else {
                         sb.append(text)
                     }
@@ -113,4 +142,20 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = (view == obj)
+
+    /**
+     * Replaces every letter and digit of a blank fragment with an underscore. Spaces, newlines and
+     * punctuation stay visible, and HTML tags and entities are kept whole because the result is
+     * still parsed as HTML.
+     */
+    private fun maskBlank(body: String): String =
+        MASK_TOKENS.replace(body) { token ->
+            // A tag or an entity is always longer than the single character matched otherwise
+            if (token.value.length > 1) token.value else "_"
+        }
+
+    private companion object {
+        /** Matches a tag, an entity, or a single letter or digit, tried in that order. */
+        private val MASK_TOKENS = Regex("""<[^>]*>|&#?\w+;|[\p{L}\p{N}]""")
+    }
 }
